Loading a saved image or a downloaded stream gives a bitmap whose size the caller cannot control. Reading by full path always shrinks the image to a quarter of each side. A small picture comes back tiny and blurry, and a very large one can still be far bigger than the view it fills. Decoding from a stream always yields the full-size image, which can exhaust memory on large downloads. Callers should be able to ask for a target width and height and get the smallest power-of-two reduction that still covers that size. The stream path must keep counting traffic exactly as it does now.

Reading by full path works like this today. The method opens a FileInputStream, builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes. The sample size never changes, so the original dimensions play no part in the result. A 2000 by 1600 photo comes back as 500 by 400, which may be fine. A 300 by 200 thumbnail comes back as 75 by 50, three quarters of its width thrown away for nothing. A 6000 by 4000 scan still arrives as 1500 by 1000, which can be much more than the screen needs.

The stream path has the opposite problem. createBitmapByStream copies the whole stream into a ByteArrayOutputStream in 1024-byte chunks and then calls decodeByteArray with no options at all. Whatever comes over the wire is decoded at full resolution. For an advertising or download image this is the most likely way to run out of memory, because the caller has no say in it.

Both problems have the same cause. The utility never reads an image's real size before it picks how much to shrink it. BitmapFactory already supports that. With inJustDecodeBounds set, a decode reads only the header and fills outWidth and outHeight without allocating pixels. From those two numbers and the size the caller asks for, a sample size can be chosen. So I want one private helper that works out the sample size, and two new public overloads that use it. One takes a full path plus a requested width and height. The other takes the type label, the stream and the same pair.

For the sample size I keep to powers of two and stop one step early. Starting at 1, I double while both the width and the height, divided by twice the current value, are still at least the requested numbers. This gives the largest reduction that leaves the decoded image no smaller than asked for in either direction. For 2000 by 1600 with a request of 500 by 400, the value goes 1, then 2 because 1000 and 800 still cover, then 4 because 500 and 400 still cover exactly. It stops there, since 250 is below 500. The result is 500 by 400, the same as the fixed quarter gives today. For 300 by 200 with the same request the loop never runs. The sample size stays 1 and the thumbnail keeps its full 300 by 200 instead of collapsing to 75 by 50.

I choose powers of two rather than an exact ratio because the decoder handles them cleanly and the division is plain integer arithmetic. It also keeps the result from falling below the requested size. I considered letting the new overloads pass any integer, but the decoder is only defined to treat the value as a reduction factor, and rounding to a power of two gives the same behaviour on every device.

The helper also has to cope with bad input. If either source dimension is zero or negative, which is what a failed header read leaves behind, it returns 1. It does the same if either requested dimension is zero or negative, taken to mean no limit in that direction. A caller that passes 0 and 0 therefore gets the full image, which is a sensible reading of "no target".

For the path overload, the first pass is decodeFile with the bounds-only options. If that leaves no positive width or height, the file is missing or not an image, and I return null at once rather than decode a second time. That matches how the existing methods report failure with null. Otherwise I set the computed sample size, clear inJustDecodeBounds and decode again. I use decodeFile rather than a FileInputStream because the stream would be used up after the header pass. decodeFile also handles a missing file itself and returns null instead of throwing.

The stream overload cannot reread its source, but it already has every byte in memory. So the bounds pass and the real decode both run on the same byte array. To avoid copying the buffering loop twice, I move it into a private method that returns the byte array. The traffic bookkeeping, the Flow.addNewFlow call and the "Flow C" log line, moves into a second private method that takes the type and the byte count. Both stream overloads call the two helpers in the same order the original code used: buffer, decode, then record the traffic.

That split leaves the existing createBitmapByStream(type, is) behaving as before. It buffers the whole stream and decodes the full array with no options. It adds the same byte count to Flow and logs the same message, with the same text, after decoding. The count now comes from the array length instead of a running total. The running total always equalled the number of bytes written into the buffer, so the value is identical, and the local total variable in the loop is no longer needed. The loop's own behaviour is untouched: it stops on a read of 0 or -1, keeps what it read if an IOException occurs, and leaves the caller's stream open. The comment about calling toByteArray after close stays true, but its remark about total has to go.

The existing readImgFile(fullPath) keeps its fixed quarter. Some callers probably depend on exactly that size, and silently changing it would alter what they get. I only mend its comment to point out that the bounded overload exists for callers who know their target. The readImgFile(path, fileName) overload used by the advertising view is not touched, and neither is either save method. The file's header comment claims two readers and one stream method, so it needs updating to describe the new overloads.

Some edge cases. An empty stream gives a zero-length array. The bounds pass then reports no positive size, the sample size falls back to 1, the real decode returns null and zero bytes are recorded, which is what the old code did with a total of 0. A request bigger than the image also yields 1, so the image is never enlarged. A request for a very thin strip, such as 100 by 1, is limited by the width: 2000 by 1600 stops at 16, since 2000 divided by 32 is 62, below 100. The result is 125 by 100. A caller who wants the image to fit inside a box rather than cover it would need a different rule. Covering is the safer default for filling a view, because it never produces a result smaller than requested.

Tests should pin down the helper's arithmetic. These cases should hold: 2000 by 1600 at 500 by 400 gives 4, 300 by 200 at 500 by 400 gives 1, 2000 by 1600 at 100 by 1 gives 16, and any non-positive source or request value gives 1. On a device, decoding a known JPEG through the path overload should give dimensions equal to the source divided by that sample. A non-existent path should return null. For the stream overloads, the Flow size should grow by exactly the stream length under both the old and the new signature, and the old one should still return a full-size bitmap.

@@ -1,7 +1,10 @@
 /*
- * Moves bitmaps to and from disk: two overloads save as JPEG at quality 70 and report 1 or 0, two
- * read a bitmap back, and createBitmapByStream buffers a stream fully before decoding while
- * counting its bytes into Flow. Caught IO errors leave 0 or null as the result.
+ * Moves bitmaps to and from disk: two overloads save as JPEG at quality 70 and report 1 or 0,
+ * three read a bitmap back, and two createBitmapByStream overloads buffer a stream fully before
+ * decoding while counting its bytes into Flow. The overloads taking a requested width and height
+ * first read only the image header and pick the largest power-of-two sample size that keeps the
+ * decoded image no smaller than requested in either direction. Caught IO errors leave 0 or null
+ * as the result.
  */
 package com.alrinor.util;
 
@@ -146,6 +149,13 @@
 		return bitmap;
 	}
 
+	/**
+	 * 从磁盘读取图片文件，固定按1/4的尺寸解码
+	 * 
+	 * @param fullPath
+	 *            图片文件的完整路径
+	 * @return Bitmap 图片
+	 */
 	public static Bitmap readImgFile(String fullPath) {
 		Bitmap bitmap = null;
 		try {
@@ -153,7 +163,8 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// A sample size of 4 decodes at a quarter of each dimension, so a 2000 by 1600 image
 			// comes back as 500 by 400; a missing file is caught as an IOException and returns
-			// null.
+			// null. Callers that know their target size should use the overload taking a
+			// requested width and height instead.
 			opts.inSampleSize=4;//1/4
 			bitmap = BitmapFactory.decodeStream(fis, null, opts);
 			fis.close();
@@ -162,11 +173,62 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * 从磁盘读取图片文件，按目标尺寸选择采样率解码
+	 * 
+	 * @param fullPath
+	 *            图片文件的完整路径
+	 * @param reqWidth
+	 *            需要的最小宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            需要的最小高度，小于等于0表示不限制
+	 * @return Bitmap 图片，文件不存在或无法解码时为null
+	 */
+	public static Bitmap readImgFile(String fullPath, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the header; a missing or undecodable file leaves no
+		// positive dimensions behind.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fullPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fullPath, opts);
+	}
+
 	// 根据输入流得到图片
 	public static Bitmap createBitmapByStream(String type, InputStream is) {
+		byte[] data = bufferStream(is);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		recordFlow(type, data.length);
+		return bitmap;
+	}
+
+	// 根据输入流得到图片，按目标尺寸选择采样率
+	public static Bitmap createBitmapByStream(String type, InputStream is,
+			int reqWidth, int reqHeight) {
+		byte[] data = bufferStream(is);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Both passes decode the same buffered bytes, since the stream cannot be read twice.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+				opts);
+		recordFlow(type, data.length);
+		return bitmap;
+	}
+
+	// 读取输入流的全部数据
+	private static byte[] bufferStream(InputStream is) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int len=0;
-		int total=0;
 		byte [] buffer=new byte[1024];
 		try {
 			try {
@@ -176,7 +238,6 @@
 				{
 					Logger.d("createBitmapByStream", buffer.toString());
 					baos.write(buffer, 0, len);
-					total+=len;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -190,10 +251,34 @@
 			}
 		}
 		// toByteArray still works after close, since closing a ByteArrayOutputStream has no
-		// effect; total equals the buffered length.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, total);
+		// effect.
+		return baos.toByteArray();
+	}
+
+	// 把本次读取的字节数记入流量统计
+	private static void recordFlow(String type, int total) {
 		Flow.addNewFlow(total);
 		Logger.d("Flow C","IMG "+type+" stream size:"+total+"  [total size]:"+Flow.getFlowSize()/1024+"KB");
-		return bitmap;
+	}
+
+	/**
+	 * 计算解码时使用的采样率
+	 * 
+	 * @return 2的幂，解码后的宽高都不小于需要的尺寸；尺寸无效时为1
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Double while both halved dimensions still cover the request, so a 2000 by 1600
+		// image asked for at 500 by 400 gets 4 and a 300 by 200 image gets 1.
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
